The sticker-mask help fragment is harder to follow than it needs to be. The rule that decides when the loading spinner goes away appears twice, once in the load callback and once in the fallback path, and it is written differently each time. The loader check in onViewCreated is buried in nested ifs. The teardown methods wrap plain field clears in null checks that do nothing. The fragment should do exactly what it does today, but each rule should be stated once, so that a later change to the spinner or image handling only needs making in one place.

Today onViewCreated nests two conditions. The outer one is ActivityUtils.isActivityValid(baseActivity). Inside it, the field is copied into a local that shadows it, and that local is checked for null. Only when both hold does it build a CustomTarget and call loadBitmap. In every other case control drops out of the nesting. It reaches a block that copies the progressBar field into a local View, which also shadows the field, and calls setVisibility(8) when that local is non-null. A reader has to trace the early return inside the inner if to see that this block runs only on the fallback path.

The anonymous target does the same spinner work a second time. After checking that both view fields are non-null and the bitmap is not recycled, it configures the zoom view and calls setVisibility(8) on the progress bar. Every access is spelled HowToUseFragment2.this.imgScale or HowToUseFragment2.this.progressBar. It also casts its parameter with Bitmap bitmap = (Bitmap) o, even though the parameter is already a Bitmap. So the logic that matters (when to show the image, when to hide the spinner) sits inside an anonymous class and is mixed with qualified field access.

My plan is to turn the nesting into one guard: if the activity is not valid or imageLoader is null, hide the spinner and return. After that guard the load always runs. The target's onResourceReady then only passes the bitmap to a private showImage method. That method states the existing condition in early-return form and does the zoom setup. Hiding the spinner moves into a private hideProgressBar helper that both paths call. The helper keeps the progressBar null check, which the fallback path needs anyway, because the view may already be gone.

I considered keeping the logic inside the target and only dropping the qualifiers. That leaves the duplicated setVisibility(8) in place and keeps the real decision hard to find, so I prefer named methods on the fragment. I also keep the ((ImageLoader) imageLoader) cast. The field is declared as ImageLoader2, and loadBitmap is probably defined only on the concrete ImageLoader. Removing the cast could break compilation for a reason this class cannot check.

The teardown methods are a smaller case of the same problem. onDestroy and onDetach each write if (imageLoader != null) { imageLoader = null; }, and onDestroyView does the same for imgScale and progressBar. Assigning null to a field that is already null is harmless, so the checks add lines and no meaning. Plain assignments do the same job. Both onDestroy and onDetach still clear the loader as before, and the class comment describing that stays accurate.

Behaviour must stay identical, so I checked the edge cases against the new lines. When the activity is valid and the loader exists, the load is requested with R.drawable.img_how_to_use_sticker_mask and Priority.NORMAL, as now. When the bitmap later arrives after onDestroyView has nulled imgScale and progressBar, showImage returns on its first check. The spinner is left alone, just as the old compound condition did. A recycled bitmap is ignored the same way. When onDetach has already nulled imageLoader before onViewCreated runs, the guard hides the spinner and nothing is loaded. That matches the old fallthrough.

Two examples make this concrete. With a valid activity, a live loader and a fresh bitmap, the old code calls setZoomEnabled(true), setMaxScale(5.0F), setDoubleTapZoomScale(2.0F), setImage and then setVisibility(8). The new code makes the same calls in the same order, the last one through hideProgressBar. With an invalid activity and a non-null progressBar, the old code skips the load and calls setVisibility(8) once. The new guard calls hideProgressBar, which performs that same single call.

The existing help-screen test already opens this fragment and checks its title and image, and it should keep passing unchanged. The cases most worth pinning down are the ones the refactor reshapes. First, the spinner must be hidden when the loader is missing. Second, a result delivered after the view is destroyed must not throw. A test that nulls imageLoader before the view is created and then asserts the progress bar is gone covers the guard directly.

@@ -47,67 +47,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (imageLoader != null) {
-            imageLoader = null;
-        }
+        imageLoader = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (imgScale != null) {
-            imgScale = null;
-        }
-        if (progressBar != null) {
-            progressBar = null;
-        }
+        imgScale = null;
+        progressBar = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (imageLoader != null) {
-            imageLoader = null;
-        }
+        imageLoader = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The base activity and the loader must both be usable; otherwise the code falls through
-        // and only hides the progress bar.
-        if (ActivityUtils.isActivityValid(baseActivity)) {
-            ImageLoader2 imageLoader = this.imageLoader;
-            if (imageLoader != null) {
-                // Shows the loaded image in the zoomable view and hides the progress bar
-                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                    @Override
-                    public final void onResourceReady(Bitmap o, Transition<? super Bitmap> transition) {
-                        Bitmap bitmap = (Bitmap) o;
-                        // A bitmap that is recycled, or that arrives after onDestroyView nulled
-                        // the views, is ignored and the progress bar is left as it is.
-                        if (HowToUseFragment2.this.imgScale != null && HowToUseFragment2.this.progressBar != null && !bitmap.isRecycled()) {
-                            HowToUseFragment2.this.imgScale.setZoomEnabled(true);
-                            // Pinch zoom goes up to five times; a double tap zooms to two times.
-                            HowToUseFragment2.this.imgScale.setMaxScale(5.0F);
-                            HowToUseFragment2.this.imgScale.setDoubleTapZoomScale(2.0F);
-                            HowToUseFragment2.this.imgScale.setImage(ImageSource.bitmap(bitmap));
-                            HowToUseFragment2.this.progressBar.setVisibility(8);
-                        }
-                    }
+        // The base activity and the loader must both be usable; otherwise no load runs and the
+        // spinner must not stay visible.
+        if (!ActivityUtils.isActivityValid(baseActivity) || imageLoader == null) {
+            hideProgressBar();
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                showImage(bitmap);
+            }
 
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                };
-                Priority priority = Priority.NORMAL;
-                ((ImageLoader) imageLoader).loadBitmap(com.bg.brochuremaker.R.drawable.img_how_to_use_sticker_mask, target, priority);
-                return;
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
             }
+        };
+        ((ImageLoader) imageLoader).loadBitmap(com.bg.brochuremaker.R.drawable.img_how_to_use_sticker_mask, target, Priority.NORMAL);
+    }
+
+    // Shows the loaded image in the zoomable view and hides the progress bar. A bitmap that is
+    // recycled, or that arrives after onDestroyView nulled the views, is ignored and the progress
+    // bar is left as it is.
+    private void showImage(Bitmap bitmap) {
+        if (imgScale == null || progressBar == null || bitmap.isRecycled()) {
+            return;
         }
-        // Reached when the activity is not valid or the loader is already gone, so no load runs
-        // and the spinner must not stay visible.
-        View progressBar = this.progressBar;
+        imgScale.setZoomEnabled(true);
+        // Pinch zoom goes up to five times; a double tap zooms to two times.
+        imgScale.setMaxScale(5.0F);
+        imgScale.setDoubleTapZoomScale(2.0F);
+        imgScale.setImage(ImageSource.bitmap(bitmap));
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(8);
         }
